On the member page the last grid cell is a "more medals" tile. It looks like an entry point, but it is only a static image: nothing happens when the user taps or selects it, and the screen has no way to react. The screen hosting the grid should be able to give that tile an action, such as opening a full medal list, through a setter it can call (`setOnMoreMedalClickListener`).

When no action is set, the tile must behave exactly as it does now. The header, the medal cells and the span sizes must stay the same.

The footer delegate returned by getBootDelegate binds type 2. It fetches the ImageView with id image_view and sets img_more_medal on it. Nothing else happens: no listener, no reference to any adapter state. The class comment calls it a fixed "more medals" tile, and the delegate's javadoc says it shows a static image whatever item is bound. So the tile is drawn like a call to action but does nothing.

The header is different. Its convert wires the order button with an inline click listener that writes an MMKV flag and opens the order tips activity through OpenActivityUtil. That works because the adapter knows exactly where the order flow goes.

For "more medals" the adapter has no such destination. I should not invent an OpenActivityUtil method that may not exist. The right place to decide is the hosting activity. The adapter should expose a callback that the activity can set, and that the footer binding uses.

I'll add a small nested interface, OnMoreMedalClickListener, with one method, onMoreMedalClick(View). It takes the clicked view so the caller can animate it or anchor something on it. The adapter keeps the listener in a private field, and a public setOnMoreMedalClickListener sets it. This matches the adapter's existing public setters, setVipData and setMedalInfo, which store a value and then rebind the affected position. A plain Runnable field would also work, but a named interface reads better at the call site and leaves room for the view argument.

In the footer convert I read the field into a final local and branch. If the listener is non-null, the image view gets a lambda that forwards the click. If it is null, I call setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when passed null. Without it, a recycled footer whose listener was cleared would still swallow touches and show a pressed state. Today no listener is ever set on that view. Whether the layout item_general8 makes it clickable still has to be checked, but an ImageView is not clickable by default, so clearing clickability in the null case keeps today's behaviour.

Reading the field at bind time, rather than capturing it when the delegate is built, matters. The delegate is created once in the constructor, before any caller could set a listener, so any listener has to be looked up per bind.

Setting the listener needs a rebind of the footer cell. Otherwise a footer already on screen keeps its old click state until it scrolls away. The footer position logic currently lives inline in getItemViewType: position 0 wins first, then position == getDatas().size() - 1 gives type 2. So a one-item list has no footer, only the header, and an empty list has neither. I'll move that rule into a public getFooterPosition. It returns size - 1 when the list has at least two items and -1 otherwise. getItemViewType will compare against it.

The setter rebinds only when getFooterPosition is non-negative, like setMedalInfo and setVipData, which touch only position 0. getDatas() is probably always a non-null list from GeneralAdapter. A null check in getFooterPosition is cheap, though, because the setter may well be called right after construction, before data arrives.

Refactoring getItemViewType must not change any type. For position 0 it still returns 1 first. For other positions it returns 2 exactly when the position equals size - 1 and size is at least 2. For any position other than 0, size - 1 can only equal that position when size is at least 2, so the results are identical. getSpanSize depends only on getItemViewType, so header and footer still take two spans and medal cells one.

An example with five MedalVo items. Today positions are typed 1, 0, 0, 0, 2, and tapping position 4 does nothing. After the change the types are the same and getFooterPosition returns 4. If the activity calls setOnMoreMedalClickListener, notifyItemChanged(4) rebinds the tile, and a tap calls onMoreMedalClick with the image view. With one item, getItemViewType(0) is 1 both before and after, getFooterPosition is -1, and setting a listener triggers no rebind. With an empty list the footer position is also -1.

Existing calls are unaffected: the activity constructs the adapter with a layout id, calls setVipData and setMedalInfo, and asks getSpanSize from its span lookup. None of these signatures change. Without a listener the footer shows the same image and ignores clicks, as today.

I also need to fix two comments that would become wrong. The class comment should say the tile forwards clicks when a listener is set, and the footer delegate's javadoc should mention the listener.

A test should pin down a few things. getFooterPosition returns -1 for sizes 0 and 1 and size - 1 otherwise. getItemViewType gives the same types as before for sizes 1, 2 and 5. Binding the footer with a listener makes a performClick on image_view call the listener exactly once. Binding again after setting null leaves the view unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a member page as a grid. Position 0 is a header with the user's id, VIP end time, medal
- * count and an order button. The last position is a fixed "more medals" tile, and every other
+ * count and an order button. The last position is a fixed "more medals" tile that forwards clicks
+ * to the listener set through setOnMoreMedalClickListener, and every other
  * position is a medal cell bound by convert. The header and footer still consume the first and
  * last MedalVo in the data but never read them. Callers push header data through setVipData and
  * setMedalInfo, each of which rebinds only position 0, and getSpanSize gives the header and footer
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -47,7 +49,20 @@
     public MedalResponse.InfoBean mInfo;
 
     /**
-     * Footer delegate for type 2: it shows a static image whatever item is bound.
+     * Receives clicks on the "more medals" footer tile.
+     */
+    public interface OnMoreMedalClickListener {
+        void onMoreMedalClick(View view);
+    }
+
+    /**
+     * Listener for the footer tile; while null, the tile stays a plain image that ignores clicks.
+     */
+    private OnMoreMedalClickListener mMoreMedalClickListener;
+
+    /**
+     * Footer delegate for type 2: it shows a static image whatever item is bound, and forwards
+     * clicks on it to the listener set through setOnMoreMedalClickListener, if any.
      */
     private ItemViewDelegate getBootDelegate() {
         ItemViewDelegate delegate = new ItemViewDelegate<Object>() {
@@ -56,7 +71,15 @@
                 ImageView imageView = holder.getView(R.id.image_view);
                 imageView.setImageResource(R.drawable.img_more_medal);
 
-
+                // Read the listener at bind time, since it may be set after the delegate is built.
+                final OnMoreMedalClickListener listener = mMoreMedalClickListener;
+                if (listener != null) {
+                    imageView.setOnClickListener(v -> listener.onMoreMedalClick(v));
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clear that too
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
 
             @Override
@@ -144,7 +167,7 @@
         // two-item list shows the header then the footer, with no medal cells.
         if (position == 0) {
             return 1;
-        } else if (position == getDatas().size() - 1) {
+        } else if (position == getFooterPosition()) {
             return 2;
         }
         return type;
@@ -174,6 +197,30 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets what happens when the "more medals" footer tile is clicked; null makes the tile ignore
+     * clicks again. Only the footer position is rebound, and nothing is rebound while the list is
+     * too short to have a footer.
+     */
+    public void setOnMoreMedalClickListener(OnMoreMedalClickListener listener) {
+        mMoreMedalClickListener = listener;
+        int footer = getFooterPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Position of the "more medals" footer, or -1 when the list has fewer than two items and so
+     * shows no footer (a single item is shown as the header only).
+     */
+    public int getFooterPosition() {
+        if (getDatas() == null || getDatas().size() < 2) {
+            return -1;
+        }
+        return getDatas().size() - 1;
+    }
+
     @Override
     public void convert(DRViewHolder holder, MedalVo entity, int position, List payloads) {
         Log.i(TAG, "convert: " + position);
